The first-run guide can only be paged by swiping. The three indicator dots look like page controls but do nothing when tapped, and tapping a full-screen image has no effect either, so a user who taps instead of swiping sees no response.

Let people move through the guide by tapping as well. A tap on a dot should open the page that dot stands for, and a tap on either of the first two images should open the following one. Tapping the last image should still do nothing, and swiping, the dot highlighting and the existing buttons should keep working as they do.

The guide puts three ImageViews into list and hands them to the pager through PagerAdpter. None of the lines that build the list give those images a click listener, and the dots mage1, mage2 and mage3 only ever receive a new picture when a page is selected. So the dots report the position but never change it. Swiping moves the guide because ViewPager handles the drag itself; a plain tap on an image has nothing to react to it.

Two kinds of tap are worth answering. A dot represents one particular page, so it should open exactly that page. An image is the larger target and the natural thing to press for someone who wants to continue, so it should open the page after it. Both come down to calling setCurrentItem on the pager, which scrolls smoothly once the pager has been laid out and reports the new position to the same page listener that a swipe reaches. That matters because the dot pictures and the visibility of the row are already decided there; I don't want a second copy of that logic in a click handler.

For the images, I attach the listeners right after list is filled, looping over every entry except the last. Each listener remembers the position after its own image. The alternative is to read the pager's current item at the time of the tap and add one, but that makes the result depend on timing: the current item changes as soon as a scroll starts, so a second tap landing on the first image while it is still sliding away would skip to the third page. With a fixed target, the first image can only ever lead to position 1 and the second only to position 2.

Taking the first image as an example: today a tap on it at position 0 leaves the pager at position 0. With the listener in place, the same tap selects position 1, the page listener runs its branch for that position, and the ydy picture moves from mage1 to mage2. The third image sits at index 2 of a list of size 3, and the loop stops before it, so it gets no listener and a tap there still does nothing. That is deliberate: the header comment says the last page shows next_bts, and leaving the guide should stay an explicit press on a button and not a side effect of touching the picture.

For the dots I use the same annotation binding the activity already relies on for its buttons, in a separate method. Folding the three ids into the existing handler would mix page movement with the code that leaves the guide, and those have nothing in common. Tapping mage3 on the first page goes from position 0 straight to position 2, whereas today it has no effect. Tapping mage1 while position 0 is already selected asks for the current item, which ViewPager ignores, so no special case is needed.

mage3 deserves a remark of its own. The comment in the page listener explains that it is never highlighted because page 2 hides the whole row. That remains true, but it could now be read as meaning the dot is useless, so I add that it takes taps while the row is visible. The header comment also describes how the guide behaves and should mention tapping.

Making the images clickable should not get in the way of swiping. ViewPager watches the touch stream before its children do and takes over once the finger has moved far enough sideways, at which point the child's press is cancelled and no click is delivered. The listeners belong to the views held in list, so they survive a page being removed from the container and added again later.

A test should tap each dot from the first page and check the pager's current item is 0, 1 and 2 respectively, then tap the first and second images and expect 1 and 2, and finally tap the third and expect it to stay at 2. StartTest already reaches this activity from the splash screen, so it is probably a good home for those checks. The size of the dots in the layout still has to be checked on a device, since very small ones would be hard to hit; the image tap covers moving forward in any case.

@@ -1,6 +1,7 @@
 /*
  * First-run guide. initData builds three full-screen images, shows them in a ViewPager through
- * PagerAdpter and updates three indicator dots as pages are selected. The last page hides the dots
+ * PagerAdpter and updates three indicator dots as pages are selected. Tapping a dot opens its page,
+ * and tapping either of the first two images opens the one after it. The last page hides the dots
  * and shows next_bts. next_bts and next_bt both run the same token and user-name check as
  * SplashActivity, then open home or login. list is filled once in initData and is the only source
  * the adapter reads, so the page count and order follow the list.add calls.
@@ -76,6 +77,18 @@
         list.add(imageView);
         list.add(imageView1);
         list.add(imageView3);
+        // A tap on a page opens the one after it. The target is fixed per page, so a second tap
+        // during the scroll cannot skip a page. The last page has nothing after it and stays
+        // without a listener.
+        for (int i = 0; i < list.size() - 1; i++) {
+            final int nextPage = i + 1;
+            list.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(nextPage);
+                }
+            });
+        }
         PagerAdpter adpter = new PagerAdpter();
         // The adapter is attached after the list is filled, so getCount already returns 3 on the
         // first layout.
@@ -90,7 +103,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 gives mage1 the ydy image and the others ydys, and position 1 moves
-                // ydy to mage2. mage3 is never highlighted because page 2 hides the whole dot row.
+                // ydy to mage2. mage3 is never highlighted because page 2 hides the whole dot row,
+                // but it still takes taps while the row is visible and opens that page.
                 switch (position) {
                     case 0:
                         mages.setVisibility(View.VISIBLE);
@@ -154,6 +168,26 @@
             }
     }
 
+    /**
+     * Each dot opens the page it stands for. The page listener then updates the dots, as it does
+     * after a swipe.
+     */
+    @Event(value = {R.id.mage1, R.id.mage2, R.id.mage3},
+         type = View.OnClickListener.class)
+    private void onDotClick(View view) {
+        switch (view.getId()) {
+            case R.id.mage1:
+                pager.setCurrentItem(0);
+                break;
+            case R.id.mage2:
+                pager.setCurrentItem(1);
+                break;
+            case R.id.mage3:
+                pager.setCurrentItem(2);
+                break;
+        }
+    }
+
     class PagerAdpter extends PagerAdapter{
 
         @Override
